The tests for the model services mostly offer each service a single candidate, so a service that does not select would still pass. The only process created is the one the software cluster references. Deleting one ISR leaves the Os configuration empty, which clearing everything would also do. The unified model is only asked about one kind of object. Please extend the tests so they show that a cluster gives only its own processes, that deleting an ISR leaves the others in place, and that a package and a component type are classified differently. Keep every existing check.

The weakness is the same in three of these tests: the fixture holds one thing, the service is asked for it, and the answer is that one thing. This proves that the services are wired into the project and answer at all, which is worth having. It does not prove that they choose. A service that ignores its argument and returns whatever is there gives the same answer as a correct one.

The process test shows this best. It creates LampProcess, puts it in /Swc, makes one cluster with one reference to it, and expects a list of size 1 whose model object is that process. Suppose getProcessesOfSWCL walked the whole model and returned every process, not just the targets of the cluster's references. With only LampProcess created there, the result would still be one entry and the same object, and both assertions would hold.

The ISR test has the matching gap on the delete side. It calls deleteOsIsr with CAN_RX and then expects an empty map from getOsIsrs. An implementation that removes every ISR of /ActiveEcuC/Os, whatever key it is given, satisfies that too. Leaving the other ISRs alone is the property a caller of a delete by key depends on most, and nothing pins it.

For the unified model, the assertion compares the interface class of LampCtrl with MIApplicationSwComponentType. One object of one kind cannot tell a real classification from a constant answer. The /Swc package is a convenient second object: the process test already obtains it through IReferrableAccess and casts it to MIARPackage, so I know the lookup finds it and which interface it has. I expect getInterfaceClass to give exactly MIARPackage for it, by analogy with the component type. That is an inference from the interface names, so it is the assertion to look at first if the new test disagrees.

I prefer new tests next to the existing ones over widening the existing ones. The present tests state the simplest case clearly, and their failures mean something different: if the single process test fails, the service does not work, while if the new one fails alone, it works but selects wrongly. Putting extra processes into the first test would blur that, and it would also mean touching assertions that are fine as they stand.

For processes, the new case creates four: FanProcess and PumpProcess, referenced by one cluster, DoorProcess, referenced by a second, and IdleProcess, referenced by none. The first cluster has to give exactly the fan and pump objects, the second exactly the door object. A service that returns everything would hand at least four processes to each cluster and fail on the size. One that stops after the first reference would give one where two are expected. IdleProcess covers the case where a process sits in the same package but belongs to no cluster at all.

I do not want to fix the order of the two processes, because nothing in the present test says that getProcessesOfSWCL promises one. So I collect the model objects into a set and compare that with the expected set. A set alone would hide a process that is returned twice, so the list size is checked as well. With the fan given twice and the pump once, the set comparison would pass, but the size would be 3 and not 2.

Creating a process takes three steps and wiring it to a cluster takes three more, and the new case needs this several times over. Repeating it would bury the point of the test, so the creation moves into two small helpers, one for a named process in /Swc and one for a cluster referencing any number of processes. The existing process test uses them too, with the same calls on the same repository, and its two assertions stay. The one visible difference is that the cluster is created just before its reference and not just after, which has no bearing on what it contains once both exist.

For ISRs, the new case creates CanIsr_0 under CAN_RX and LinIsr_0 under LIN_RX, both in /ActiveEcuC/Os. The lookup must give a map with both keys, each leading to its own container, so a mix-up of the two containers fails as well. After deleting CAN_RX the map must hold only LIN_RX with the second container. Under the present check, a delete that clears the whole configuration gives an empty map and passes; here the same delete gives an empty map where one entry is expected, and fails.

Both ISRs use CATEGORY_2. A second category would be tempting, but the category has nothing to do with selecting by key, and varying it would mix two questions in one test. The remaining arguments are the nulls and the ASR_STANDARD_OS module in both creations, so the two ISRs differ only in name and key.

The shared project needs care. It is loaded once and never reloaded, so whatever a test leaves behind is there for the next one, and I do not want to depend on the order in which the methods run. The ISR case therefore deletes LIN_RX at the end and checks for the empty map, which the existing test relies on in the same way. The processes do stay in /Swc, so each gets a name not used elsewhere in the class. The comment on the shared project speaks of a single process; it should say processes and state both habits for whoever writes the next test. If an assertion in the ISR case fails midway, an ISR stays behind and the other ISR test may fail with it, which I accept for a test that is already red.

Everything stays within calls these tests already make, apart from a standard library collector, so no new part of the services' interfaces comes into play. What remains to be confirmed by running the class is that the services behave as their callers would expect with more than one candidate, and that is precisely what these cases are for.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -91,7 +92,8 @@
 
     /**
      * Shared by every test and not reloaded between them, so changes made by one test, such as the
-     * process added to /Swc, remain for those after it.
+     * processes added to /Swc, remain for those after it. A test that adds a process gives it a
+     * name of its own, and the ISR tests delete every ISR they create.
      */
     private static IProjectContext project;
 
@@ -164,23 +166,65 @@
     }
 
     @Test
+    void theUnifiedModelTellsAPackageFromTheComponentTypeInIt() {
+        Object swc = project.getService(IReferrableAccess.class).getReferrableByPath("/Swc");
+
+        // The package that holds LampCtrl has a class of its own, not that of its element.
+        assertSame(MIARPackage.class,
+                project.getService(IUnifiedModelService.class).getModel().getClassOfObject(swc).getInterfaceClass());
+    }
+
+    @Test
     void theVisModelGivesTheProcessesOfASoftwareCluster() {
-        MDFOutermostPackage repository = project.getService(MDFOutermostPackage.class);
-        // The process is created in the project's own repository and added to the /Swc package.
-        MIProcess process = repository.create(MIProcess.class);
-        process.setName("LampProcess");
-        ((MIARPackage) project.getService(IReferrableAccess.class).getReferrableByPath("/Swc")).getElement().add(process);
+        MIProcess process = createProcess("LampProcess");
         // The cluster does not hold the process directly but a reference to it.
-        MIProcessARRef ref = repository.create(MIProcessARRef.class);
-        ref.setRefTarget(process);
-        MISoftwareCluster cluster = repository.create(MISoftwareCluster.class);
-        cluster.getContainedProcess().add(ref);
+        MISoftwareCluster cluster = createCluster(process);
 
         // Copied into a list so the single process can be taken by index; its model object must be
         // the process created above.
         List<SIProcess> processes = List.copyOf(project.getService(SIVisModelFactory.class).getClusterModel(cluster).getProcessesOfSWCL());
         assertEquals(1, processes.size());
         assertSame(process, processes.get(0).getMdfObject());
+    }
+
+    @Test
+    void theVisModelGivesEachSoftwareClusterOnlyItsOwnProcesses() {
+        MIProcess fan = createProcess("FanProcess");
+        MIProcess pump = createProcess("PumpProcess");
+        MIProcess door = createProcess("DoorProcess");
+        // In the same package as the others, but referenced by no cluster.
+        createProcess("IdleProcess");
+        MISoftwareCluster climate = createCluster(fan, pump);
+        MISoftwareCluster body = createCluster(door);
+
+        SIVisModelFactory visModels = project.getService(SIVisModelFactory.class);
+        // The order is left open; the size rules out a process that is given twice.
+        List<SIProcess> climateProcesses = List.copyOf(visModels.getClusterModel(climate).getProcessesOfSWCL());
+        assertEquals(2, climateProcesses.size());
+        assertEquals(Set.of(fan, pump), climateProcesses.stream().map(SIProcess::getMdfObject).collect(Collectors.toSet()));
+        List<SIProcess> bodyProcesses = List.copyOf(visModels.getClusterModel(body).getProcessesOfSWCL());
+        assertEquals(1, bodyProcesses.size());
+        assertSame(door, bodyProcesses.get(0).getMdfObject());
+    }
+
+    /** Creates a process in the project's own repository and adds it to the /Swc package. */
+    private static MIProcess createProcess(String name) {
+        MIProcess process = project.getService(MDFOutermostPackage.class).create(MIProcess.class);
+        process.setName(name);
+        ((MIARPackage) project.getService(IReferrableAccess.class).getReferrableByPath("/Swc")).getElement().add(process);
+        return process;
+    }
+
+    /** Creates a software cluster that references the given processes. */
+    private static MISoftwareCluster createCluster(MIProcess... processes) {
+        MDFOutermostPackage repository = project.getService(MDFOutermostPackage.class);
+        MISoftwareCluster cluster = repository.create(MISoftwareCluster.class);
+        for (MIProcess process : processes) {
+            MIProcessARRef ref = repository.create(MIProcessARRef.class);
+            ref.setRefTarget(process);
+            cluster.getContainedProcess().add(ref);
+        }
+        return cluster;
     }
 
     @Test
@@ -202,6 +246,23 @@
     }
 
     @Test
+    void deletingOneOsIsrLeavesTheOthersOfTheOsConfiguration() {
+        IOsIsrSystemService isrs = project.getService(IOsIsrSystemService.class);
+        MIContainer can = isrs.createOsIsr("CanIsr_0", "/ActiveEcuC/Os", null, EOsIsrCategory.CATEGORY_2, null, null, "CAN_RX", EOsModule.ASR_STANDARD_OS);
+        MIContainer lin = isrs.createOsIsr("LinIsr_0", "/ActiveEcuC/Os", null, EOsIsrCategory.CATEGORY_2, null, null, "LIN_RX", EOsModule.ASR_STANDARD_OS);
+
+        // Each ISR is found under its own key.
+        assertEquals(Map.of("CAN_RX", can, "LIN_RX", lin), isrs.getOsIsrs("/ActiveEcuC/Os", EOsModule.ASR_STANDARD_OS));
+
+        isrs.deleteOsIsr("CAN_RX", "/ActiveEcuC/Os", EOsModule.ASR_STANDARD_OS);
+        assertEquals(Map.of("LIN_RX", lin), isrs.getOsIsrs("/ActiveEcuC/Os", EOsModule.ASR_STANDARD_OS));
+
+        // Leaves the shared project without ISRs again.
+        isrs.deleteOsIsr("LIN_RX", "/ActiveEcuC/Os", EOsModule.ASR_STANDARD_OS);
+        assertEquals(Map.of(), isrs.getOsIsrs("/ActiveEcuC/Os", EOsModule.ASR_STANDARD_OS));
+    }
+
+    @Test
     void aPathOfNoCppImplementationDataTypeGivesAnEmptyOptional() {
         SIAdaptiveDataTypeFactory dataTypes = project.getService(SIAdaptiveDataTypeFactory.class);
 
